The category grid on the status screen is built once, when the screen is created, from the stored "list" preference. If that list is rewritten while the screen exists, the grid keeps showing the old categories until the screen is closed and reopened. This happens both while it is on screen and while another screen covers it. The grid should follow the stored list whenever it changes, with the same filtering of entries without a sheet id. It should not jump back to the top when it is rebuilt, and behaviour for malformed stored data should stay as it is.

Today onCreate does everything in one pass. It reads "list" from the "list" preferences with the default text {"Sheet1":[]} and keeps that text in jsonText. It parses the "Sheet1" array into jsonArray, copies every entry whose "text_sheetid" is not empty into filteredArray, and hands that copy to a new CategoryAdapter tagged "Status" on a two-column GridLayoutManager. Nothing reads the preference again, so the adapter's data is a snapshot taken when the activity was created.

That snapshot is the weakness. The stored list is probably written elsewhere in the app when categories are refreshed. An activity that stays in the back stack, or is still open on screen, never notices the new text. Take a stored value of {"Sheet1":[{"text_sheetid":"a"}]} when the screen opens, later replaced by {"Sheet1":[{"text_sheetid":"a"},{"text_sheetid":"b"}]}. Today the grid shows one tile until the activity is recreated. I want two tiles as soon as the new text is stored.

SharedPreferences already offers exactly this signal through OnSharedPreferenceChangeListener, which needs no new imports beyond what the file uses. The preferences object holds registered listeners only weakly, so I keep the listener in a final field of the activity, listChangeListener. An anonymous listener passed inline could be collected and fall silent. The callback reacts when the key is "list". It also reacts when the key is null, because on newer platform versions a call to clear() reports a null key. After a clear the stored list is gone and the grid should fall back to the default empty sheet.

The listener is registered in onStart and unregistered in onStop, so a covered or backgrounded screen does no work on every write. That leaves a gap: a change made while stopped is never delivered. So onStart also compares the current stored text with jsonText and rebuilds only if they differ. Right after onCreate they are equal, because onCreate just stored the text it parsed, so the first start does not rebuild twice. A screen that comes back after the list was rewritten under it rebuilds once. The default text now appears in two places, so I give it a constant, EMPTY_LIST, with the same value. Nothing about what is stored or how it is read changes.

To reuse the loading logic, I split onCreate's body. readCategories does the preference read, the uninitialised-property check with its "categorylist" message, the Sheet1 parse that refreshes jsonArray and jsonText, and the filtering loop. It returns the filtered array. It declares JSONException, which is why the file gains that import. showCategories installs a new CategoryAdapter for a given array. onCreate keeps the toolbar, animation and permission code unchanged, sets the grid layout manager once, and calls showCategories(readCategories()). The filtering comments move with the loop and stay true: order is kept, and an entry without "text_sheetid" still makes getString throw.

The other approach the code suggests is to keep one adapter and push new data into it. But the only thing I know about CategoryAdapter is its constructor taking a JSONArray and a tag, and it probably has no method for swapping its data. Replacing the adapter is the safe move with the API I can rely on. The layout manager is set only in onCreate and survives adapter swaps, so the two-column layout stays.

Swapping the adapter can throw away the scroll position, which would be jarring when a list update arrives mid-scroll. Before the swap, showCategories asks the GridLayoutManager for findFirstVisibleItemPosition. Afterwards it scrolls back to that position, clamped to the last entry of the new array. The adapter probably shows one item per array entry, which is why the clamp uses categories.length(). On the first call from onCreate nothing is laid out yet, so the position is RecyclerView.NO_POSITION and no scroll happens. For an empty new array nothing is scrolled either, because there is no valid position. If a user is looking at position 7 and the new list keeps only 4 entries with ids, the grid lands on position 3 instead of failing.

Error behaviour has to stay as it is. onCreate still wraps its body in the catch that rethrows through sneakyThrow, so a stored text that is not an object or lacks "Sheet1" still escapes unwrapped as the same JSONException. Rebuilds from the listener or from onStart go through reloadCategories, which wraps showCategories(readCategories()) in the same catch-and-sneakyThrow shape. Malformed data arriving later therefore fails the same way it would if it had been there at creation. Tolerating malformed data is a separate decision that the task does not ask for.

There is one subtlety in ordering. readCategories stores the text into jsonText before parsing, as onCreate did before. If a later write stores unparsable text, the rebuild throws. Had the process survived, jsonText would already equal that text and onStart would not retry it, which matches the "fail once, loudly" behaviour of the current code.

Threading is simple. Preference change callbacks are delivered on the main thread, so the listener can touch the RecyclerView directly. In onStop I unregister before calling super.onStop, and I guard against a null categoryPrefs there. onCreate can only leave it unset by throwing, and the activity is then already failing, so this guard keeps the shutdown path from adding a second, confusing exception. onStart keeps the same uninitialised-property check that readCategories uses.

I update the header comment so it no longer says the list is only read in onCreate. I also extend the jsonArray field comment to say it is refreshed on every rebuild. The other comments near the changed code, about the permission request not waiting and the two-column span, remain accurate. The permission handling itself stays untouched: the grid is still built whether or not the permission is granted later.

Callers start this activity with a plain Intent from UpdateStatusClickListener and pass nothing else. Starting it works exactly as before, and no public field or method changes its name or type. jsonArray and categoryPrefs stay public and keep their meaning, now simply kept current.

A test should pin down several things. Rewriting "list" while the activity is started changes the adapter's item count, for example from 1 to 2 in the example above. Entries with an empty "text_sheetid" are still left out after a rebuild. A change made while the activity is stopped shows up after onStart. Clearing the preferences leaves an empty grid. Returning to a started activity whose stored text did not change installs no new adapter. Storing text without "Sheet1" during a rebuild still raises a JSONException rather than a wrapped exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored categories that have a text sheet id in a two-column grid. onCreate reads the
  * "list" preference, parses its "Sheet1" array, drops entries whose "text_sheetid" is empty and
- * gives the rest to a CategoryAdapter tagged "Status". It also asks for storage write permission
- * without waiting for the answer. The menu offers a rating link and back navigation with a custom
- * exit animation. Checked exceptions from onCreate escape unwrapped through sneakyThrow.
+ * gives the rest to a CategoryAdapter tagged "Status". While the activity is started the grid is
+ * rebuilt whenever the stored "list" changes, and onStart catches up on changes made while it was
+ * stopped. It also asks for storage write permission without waiting for the answer. The menu
+ * offers a rating link and back navigation with a custom exit animation. Checked exceptions from
+ * loading the list escape unwrapped through sneakyThrow.
  */
 package com.rendatia.status;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatusActivity extends AppCompatActivity {
@@ -35,12 +38,29 @@
      */
     private final int permissionRequestCode = 1;
     /**
-     * Holds the full, unfiltered Sheet1 array; only the filtered copy reaches the adapter.
+     * Holds the full, unfiltered Sheet1 array; only the filtered copy reaches the adapter. It is
+     * replaced each time the stored list is read again.
      */
     public JSONArray jsonArray;
     public SharedPreferences categoryPrefs;
     private HashMap _$_findViewCache;
     private String jsonText = "null";
+    /**
+     * Stored text used when no list has been saved yet: a sheet with no rows.
+     */
+    private static final String EMPTY_LIST = "{\"Sheet1\":[]}";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key is
+     * reported when the preferences are cleared, which also removes the list.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || Intrinsics.areEqual(key, "list")) {
+                reloadCategories();
+            }
+        }
+    };
     public View findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
@@ -52,6 +72,29 @@
         view = findViewById(i);
         this._$_findViewCache.put(Integer.valueOf(i), view);
         return view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = this.categoryPrefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categorylist");
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.listChangeListener);
+        // Changes made while stopped were not delivered, so compare with the text the grid shows.
+        if (!Intrinsics.areEqual(sharedPreferences.getString("list", EMPTY_LIST), this.jsonText)) {
+            reloadCategories();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        SharedPreferences sharedPreferences = this.categoryPrefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.listChangeListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -84,40 +127,13 @@
             SharedPreferences sharedPreferences = getSharedPreferences("list", MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "getSharedPreferences(\"list\", Context.MODE_PRIVATE)");
             this.categoryPrefs = sharedPreferences;
-            sharedPreferences = this.categoryPrefs;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("categorylist");
-            }
-            // When no list has been stored the default is a sheet with no rows, so the list is empty.
-            String string = sharedPreferences.getString("list", "{\"Sheet1\":[]}");
-            Intrinsics.checkExpressionValueIsNotNull(string, "categorylist.getString(\"list\",\"null\")");
-            this.jsonText = string;
-            // Throws JSONException if the stored text is not an object or lacks "Sheet1"; the
-            // catch rethrows it unchanged.
-            JSONArray sheets = new JSONObject(this.jsonText).getJSONArray("Sheet1");
-            Intrinsics.checkExpressionValueIsNotNull(sheets, "mJsonobject.getJSONArray(\"Sheet1\")");
-            this.jsonArray = sheets;
-
-            // Keeps only the entries that have a sheet id
-            JSONArray filteredArray = new JSONArray();
-            // Order is kept, so grid positions count only the kept entries. For ids ["a", "",
-            // "b"], positions 0 and 1 map to stored rows 0 and 2, the same filtering
-            // StatusLIstActivity applies. An entry without "text_sheetid" makes getString throw.
-            int length = this.jsonArray.length();
-            for (int index = 0; index < length; index++) {
-                if (!Intrinsics.areEqual(this.jsonArray.getJSONObject(index).getString("text_sheetid"), "")) {
-                    filteredArray.put(this.jsonArray.getJSONObject(index));
-                }
-            }
 
 
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-            // The span count of 2 gives two columns.
+            // The span count of 2 gives two columns. The layout manager is kept across rebuilds.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
-            recyclerView2.setAdapter(new CategoryAdapter(filteredArray, "Status"));
+            showCategories(readCategories());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -150,6 +166,63 @@
         }
     }
 
+    /**
+     * Reads the stored list, refreshes jsonText and jsonArray, and returns the Sheet1 entries
+     * that have a sheet id.
+     */
+    private JSONArray readCategories() throws JSONException {
+        SharedPreferences sharedPreferences = this.categoryPrefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categorylist");
+        }
+        // When no list has been stored the default is a sheet with no rows, so the list is empty.
+        String string = sharedPreferences.getString("list", EMPTY_LIST);
+        Intrinsics.checkExpressionValueIsNotNull(string, "categorylist.getString(\"list\",\"null\")");
+        this.jsonText = string;
+        // Throws JSONException if the stored text is not an object or lacks "Sheet1"; callers
+        // rethrow it unchanged.
+        JSONArray sheets = new JSONObject(this.jsonText).getJSONArray("Sheet1");
+        Intrinsics.checkExpressionValueIsNotNull(sheets, "mJsonobject.getJSONArray(\"Sheet1\")");
+        this.jsonArray = sheets;
+
+        // Keeps only the entries that have a sheet id
+        JSONArray filteredArray = new JSONArray();
+        // Order is kept, so grid positions count only the kept entries. For ids ["a", "",
+        // "b"], positions 0 and 1 map to stored rows 0 and 2, the same filtering
+        // StatusLIstActivity applies. An entry without "text_sheetid" makes getString throw.
+        int length = this.jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            if (!Intrinsics.areEqual(this.jsonArray.getJSONObject(index).getString("text_sheetid"), "")) {
+                filteredArray.put(this.jsonArray.getJSONObject(index));
+            }
+        }
+        return filteredArray;
+    }
+
+    /**
+     * Puts the given entries in the grid, keeping the first visible position where it can.
+     */
+    private void showCategories(JSONArray categories) {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Nothing is laid out on the first call, so there is no position to restore then.
+        int firstVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(new CategoryAdapter(categories, "Status"));
+        if (firstVisible != RecyclerView.NO_POSITION && categories.length() > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, categories.length() - 1));
+        }
+    }
+
+    // Rebuilds the grid from the stored list; failures escape as they do from onCreate
+    private void reloadCategories() {
+        try {
+            showCategories(readCategories());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the unchecked cast lets any Throwable
